The prompt offering biometric unlock is lost if the screen is recreated while it is open. Rotate the device before answering and the question disappears, the switch stays off, and the dialog's window is still attached to an activity that is being destroyed. An unanswered offer should come back after recreation, while one that was answered or cancelled should not. There should never be two offers on top of each other, and an open offer should close when the biometric entry it refers to leaves the screen. Wording, buttons and the conditions for offering stay as they are.

`promoteBiometricUnlock` looks up the `passcode_fingerprint_enable` switch on the current screen and, if the switch is unchecked, builds an `AlertDialog` and shows it. The chain ends in `.create()` and `.show()`, and the resulting dialog is assigned to nothing. From that moment the fragment has no way to tell whether the question is open, to close it, or to remember that it was asked. That missing reference is the cause of everything described in the task.

A rotation shows the first consequence. A plain `AlertDialog` is a window owned by the activity behind its context, and the framework does not recreate it with the fragment. Suppose the switch is unchecked, the offer is open and the user turns the phone. Today the old activity is destroyed with the dialog still showing, which Android logs as a leaked window, and the new instance shows the settings list without a question. The user has answered nothing, yet the result looks the same as pressing the negative button.

The fragment therefore has to keep the dialog in a field, which I call `biometricOfferDialog`. I treat `isShowing` as the only sign that the offer is open. Both buttons, the back key and a tap outside all dismiss the dialog, so `isShowing` turns false in each of those cases without a listener. A dismiss listener that clears the field is the obvious alternative, but `Dialog` delivers that callback through a posted message, so a late callback could clear a reference to a newer dialog. Reading `isShowing` avoids that ordering question.

To survive recreation, `onSaveInstanceState` stores one boolean under a private key, and `onViewCreated` reads it back. With the offer open, the stored value is true and `onViewCreated` calls `promoteBiometricUnlock` again. After the user has pressed the negative button, the stored value is false, so a later rotation does not repeat a question that was already declined. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is offered.

I restore the offer by calling `promoteBiometricUnlock` instead of forcing the dialog open, because the method already holds the conditions for offering. If the biometric entry is no longer on the screen, or the switch is checked by then, the method returns without showing anything. The positive button also has to act on the switch of the new instance, and a fresh lookup provides exactly that. A dialog carried over from the old instance would check a preference object belonging to a screen that no longer exists.

Closing matters as much as reopening. `onDestroyView` now dismisses the dialog and clears the field before it calls super, so the window is gone before the activity finishes its teardown. When Android saves state for a recreation, it does so before it destroys the view, so `onSaveInstanceState` still sees `isShowing` as true. Dismissing in `onPause` or `onStop` would be wrong: on recent Android versions the state is saved after `onStop`, so the stored value would be false. The question would also vanish whenever the user briefly left the app.

Restoring creates a new risk, which is two offers at once. The method is public, and `PassCodePreferenceActivity` looks up this fragment through `findFragmentById`, so it probably calls the method after a passcode has been set. If that call arrives while a restored offer is already open, the present logic would put a second dialog over the first, because the switch is still unchecked. The check on `isShowing` at the top of the method makes the second call return early and leaves the open dialog alone.

There is also a mismatch between the dialog and the list. `setFingerprintPreferences` receives `show` as false when the passcode is off or when `isSupportBiometric` reports false. Today a dialog opened earlier stays up in that case, although the switch it refers to has just left the screen, and its positive button would check a switch the user cannot see. When `show` is false the fragment now closes the offer first. When `show` is true it leaves the dialog alone, so an ordinary refresh does not interrupt the user.

The main alternative is a `DialogFragment`, which restores itself across recreation. It would need a class of its own, a way to find the switch again from the positive button, and extra handling for calls that arrive after state has been saved, when a fragment transaction throws. It would still need code to close it when the entry disappears. One field, one boolean and one small closing helper cover the same ground inside this fragment, and the dialog keeps its present builder calls.

Inside `promoteBiometricUnlock` I give the switch a name and return early, instead of nesting the whole body in `also`. The result of the builder now goes into a field, and the positive button's lambda reads more clearly with `preference` than with `it`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it replaces the separate `create()` call. Title, message, button texts and the null listener on the negative button are unchanged, and the method still returns nothing, so callers are not affected.

One assumption about the host still has to be checked. The saved boolean helps only if the activity keeps the restored fragment instead of replacing it on every creation. The activity tests `findFragmentByTag` for an existing `PassCodePreferenceFragment`, so it probably does keep it. If it replaced the fragment regardless, the new instance would start with a null bundle and the offer would be lost as it is now, though the old dialog would still be closed cleanly.

Tests can use a fragment scenario with the biometric entry present and the switch unchecked. Recreating with the offer open should leave exactly one dialog showing, and its positive button should check the switch on the new screen. Recreating after the negative button or a cancel should show none. Two calls in a row should produce one dialog. Finally, a refresh that passes `show` as false should close an open offer and leave the switch unchecked.

@@ -35,6 +35,12 @@
 
     private var prefBiometricEnable: TwoStatePreference? = null
 
+    /**
+     * The biometric offer that was opened last, or null if there is none to close. It may already
+     * have been answered, so isShowing tells whether it is still open.
+     */
+    private var biometricOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a host activity nothing is wired and updateUI is skipped. onCreatePreferences
@@ -73,26 +79,36 @@
 
         // apply bottom and horizontal insets handling to the preference list
         listView.applyWindowInsets(Direction.BOTTOM or Direction.HORIZONTAL)
+
+        // An offer that was still open when the previous instance was torn down is made again.
+        // Its conditions are checked anew, so it stays away if it no longer applies.
+        if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_OFFER_OPEN) == true) {
+            promoteBiometricUnlock()
+        }
     }
 
     fun promoteBiometricUnlock() {
+        // A restored offer and a new request can meet, so a dialog that is already open is kept.
+        if (biometricOfferDialog?.isShowing == true) {
+            return
+        }
+
         // This searches the current screen rather than using prefBiometricEnable, so nothing is
         // offered while the biometric entry is removed. Choosing enable checks the switch; the
         // other button leaves it off.
-        preferenceScreen.findPreference<TwoStatePreference>("passcode_fingerprint_enable")?.also {
-            if (!it.isChecked) {
-                val context = it.context
-                val title = getString(R.string.passcode_allow_biometrics_unlock_title)
-                val message = getString(R.string.passcode_allow_biometrics_unlock_message, getString(R.string.app_name))
-                AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.passcode_enable) { _, _ -> it.isChecked = true }
-                        .setNegativeButton(R.string.passcode_dont_allow, null)
-                        .create()
-                        .show()
-            }
-        }
+        val preference = preferenceScreen.findPreference<TwoStatePreference>("passcode_fingerprint_enable")
+        if (preference == null || preference.isChecked) {
+            return
+        }
+
+        val title = getString(R.string.passcode_allow_biometrics_unlock_title)
+        val message = getString(R.string.passcode_allow_biometrics_unlock_message, getString(R.string.app_name))
+        biometricOfferDialog = AlertDialog.Builder(preference.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.passcode_enable) { _, _ -> preference.isChecked = true }
+                .setNegativeButton(R.string.passcode_dont_allow, null)
+                .show()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -110,6 +126,24 @@
         val preferenceScreen = preferenceScreen
         val enabled = PassCodeSettings.passCodeEnable
         setFingerprintPreferences(preferenceScreen, enabled && PassCodeUtils.isSupportBiometric())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered offer is remembered. After either button or a cancel the dialog is
+        // no longer showing, and the user is not asked again.
+        outState.putBoolean(STATE_BIOMETRIC_OFFER_OPEN, biometricOfferDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        closeBiometricOffer()
+        super.onDestroyView()
+    }
+
+    private fun closeBiometricOffer() {
+        biometricOfferDialog?.dismiss()
+        biometricOfferDialog = null
     }
 
     override fun onDestroy() {
@@ -156,6 +190,11 @@
     }
 
     private fun setFingerprintPreferences(screen: PreferenceScreen, show: Boolean) {
+        if (!show) {
+            // An open offer refers to the entry that leaves the screen, so it closes as well.
+            closeBiometricOffer()
+        }
+
         prefBiometricEnable?.run {
             if (show) {
                 screen.addPreference(this)
@@ -215,6 +254,11 @@
          * adds.
          */
         const val TAG = "PassCodePreferenceFragment"
+
+        /**
+         * Saved-state key that tells whether the biometric offer was still unanswered.
+         */
+        private const val STATE_BIOMETRIC_OFFER_OPEN = "biometric_offer_open"
     }
 
 
